The share prompt is meant to end in exactly one recorded choice, but it doesn't always. Pressing the back key closes it without logging anything. The analytics then undercount people who walk away from the prompt. Nothing stops a second button click from being acted on either. A fast double tap on like could open two share dialogs and log the event twice, and a double tap on dislike could launch feedback twice. The prompt should treat back as closing it, and should act only on the first choice it receives.

Right now every button on the prompt runs through the onClick switch. Each case does its own work (share dialog, feedback screen or nothing), calls getDialog().dismiss() and sends one AnalyticsHelper event under StatsUtil.SHARE. onCreateDialog calls setCanceledOnTouchOutside(false). Its comment says that means the user has to answer with a button. That is only half true. It blocks outside taps, but the dialog stays cancelable, so the back key still cancels it. That path never reaches onClick, so it logs nothing and does nothing else. The header comment promises that every choice logs an analytics event, and the back key breaks that promise.

The second gap is that onClick has no notion of a prompt already being answered. The handler itself has nothing that rejects a repeat. Suppose a second click on like_it arrives, for example a quick double tap whose second click is already queued. The handler would build a second ShareDialog, show it, send SHARE_CLICK_LIKE_BTN again and dismiss a dialog that is already gone. On dislike it would start FeedbackActivity a second time and write the has-share flag again. It would also call notifyShareRedPointVisibility again. Whether such a click really gets through depends on how quickly the window goes away, so this is probably rare. But the prompt's whole job is to turn one answer into one action, and nothing here enforces that.

I want a single piece of state on the fragment that says a choice has been handled. Every path checks it and sets it. A boolean field, mChoiceHandled, is enough. onClick returns early if it is already set. Each choice sets it before doing anything else, so the second click finds it set even if the first choice's work is still under way.

For the back key, the natural hook is onCancel. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) and calling super first keeps the fragment's own cancel handling intact. In it, I log StatsUtil.SHARE_CLOSE once, guarded by the same flag, and mark the choice handled. I pick SHARE_CLOSE rather than a new event name because back does the same thing as the close button: nothing beyond dismissing. A new event string would also add a category that dashboards reading these events probably don't expect. Back does not set the has-share flag or refresh the red point, which matches the close button.

I considered the other route the code suggests: make the dialog non-cancelable, so back does nothing and the user really must pick a button. That would make the existing comment true, but it traps the user in a modal prompt they did not ask for. It also changes behavior that users currently have. Counting back as close keeps today's behavior and only adds the missing event. I also considered disabling the three buttons after the first click. That needs findViewById calls on the inflated view and spreads the guard over the layout, while a flag on the fragment covers clicks and cancel in one place.

To keep onClick readable with the guard in front, I move each case into its own private method: onLikeChosen, onDislikeChosen and onCloseChosen. Each starts by setting mChoiceHandled and then does exactly what the case does today, in the same order. On like, the share dialog is created with mActivity as context and listener, shown, the like event is sent, then the dialog is dismissed. Dislike starts the intent with FLAG_ACTIVITY_NEW_TASK, dismisses, sends the dislike event, sets has-share and then notifies the red point. Close dismisses and then logs SHARE_CLOSE. The existing comments about like not touching the flag and about the ordering of setHasShare before notifyShareRedPointVisibility move with their code. They stay accurate.

Dismissing through getDialog().dismiss() does not fire the cancel listener, so a button choice followed by the dismissal never reaches onCancel's logging. The flag would stop a double count anyway, which makes the two paths safe in either order. An id the switch does not know leaves the flag untouched, as before.

The flag does not need to go into the saved state. A choice always dismisses the dialog, so a fragment that is recreated after rotation was by definition never answered. Its new instance starts with the flag false, which is correct. Nothing outside the fragment reads the flag, and the fragment's public surface stays the same. The host still creates it with the no-argument constructor and shows it as before. Two comments have to change with the behavior. The header's last sentences should say that back counts as close and that only the first choice is acted on. The onCreateDialog comment should say the user answers with a button or the back key. The only new import is android.content.DialogInterface for the onCancel signature.

Two examples. If the user presses back on a fresh prompt, today the dialog is cancelled and no event is sent. With the change, the dialog is cancelled and exactly one SHARE_CLOSE event is sent, with no settings write. If two like clicks reach the handler, today two ShareDialog instances are shown and SHARE_CLICK_LIKE_BTN is sent twice. With the change, the first click shows one share dialog and sends one event, and the second returns at the guard.

A test should cover four cases. First, cancelling the dialog sends SHARE_CLOSE once and leaves has-share unset. Second, a button click followed by a cancel sends only the button's event. Third, invoking onClick twice with like_it shows one share dialog and logs one event. Fourth, a second dislike click starts FeedbackActivity only once and notifies the red point once.

@@ -2,12 +2,14 @@
  * Shows a like, dislike and close prompt that leads either to sharing or to feedback. The host
  * must be an AbcFlashLightActivity, because it becomes the share dialog's item listener and is
  * asked to refresh its share red point. Like opens the share dialog; dislike opens the feedback
- * screen and records in settings that sharing is done; close only dismisses. Every choice
- * dismisses this dialog and logs an analytics event.
+ * screen and records in settings that sharing is done; close and the back key only dismiss.
+ * Only the first choice on a prompt is acted on: it dismisses this dialog and logs one
+ * analytics event, and later clicks are ignored.
  */
 package com.zenrinor.abcflashlight.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,8 @@
 public class ShareDialogFragment extends DialogFragment implements View.OnClickListener{
 
     private AbcFlashLightActivity mActivity;
+    // Set by the first choice, whether a button or the back key, so that no later one is acted on.
+    private boolean mChoiceHandled;
     private static final String TAG = ShareDialogFragment.class.getSimpleName();
 
     @Override
@@ -40,13 +44,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels without going through a button; it counts as closing the prompt
+        // so that the choice is still logged, and it leaves the has-shared flag alone.
+        if (!mChoiceHandled) {
+            mChoiceHandled = true;
+            AnalyticsHelper.sendEvent(StatsUtil.SHARE, StatsUtil.SHARE_CLOSE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = View.inflate(getActivity(), R.layout.share_dialog_layout,null);
         initView(view);
         builder.setView(view);
         AlertDialog dialog = builder.show();
-        // A tap outside the dialog does not close it, so the user has to answer with a button.
+        // A tap outside the dialog does not close it, so the user has to answer with a button or
+        // the back key.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setWindowAnimations(R.style.DialogWindowAnim);
         BasicFontUtil.updateChildViewFont((ViewGroup)view);
@@ -61,33 +77,52 @@
 
     @Override
     public void onClick(View v) {
+        // A second click can still arrive before the dismissed dialog leaves the screen; only the
+        // first choice is acted on.
+        if (mChoiceHandled) {
+            return;
+        }
         switch (v.getId()) {
-            // Like does not set the has-shared flag or refresh the red point; only dislike does
-            // that here.
             case R.id.like_it:
-                ShareDialog shareDialog = new ShareDialog(mActivity);
-                shareDialog.setOnShareItemClickedListener(mActivity);
-                shareDialog.show();
-                AnalyticsHelper.sendEvent(StatsUtil.SHARE, StatsUtil.SHARE_CLICK_LIKE_BTN);
-                getDialog().dismiss();
+                onLikeChosen();
                 break;
             case R.id.dislike:
-                Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                getDialog().dismiss();
-                AnalyticsHelper.sendEvent(StatsUtil.SHARE, StatsUtil.SHARE_CLICK_DISLIKE_BTN);
-                // Marking sharing as done before the notify call lets the host read the new flag
-                // when it decides the red point's visibility.
-                SettingsHelper.setHasShare(getActivity(), true);
-                mActivity.notifyShareRedPointVisibility();
+                onDislikeChosen();
                 break;
             case R.id.close_dialog:
-                getDialog().dismiss();
-                AnalyticsHelper.sendEvent(StatsUtil.SHARE, StatsUtil.SHARE_CLOSE);
+                onCloseChosen();
                 break;
         }
     }
 
+    // Like does not set the has-shared flag or refresh the red point; only dislike does that here.
+    private void onLikeChosen() {
+        mChoiceHandled = true;
+        ShareDialog shareDialog = new ShareDialog(mActivity);
+        shareDialog.setOnShareItemClickedListener(mActivity);
+        shareDialog.show();
+        AnalyticsHelper.sendEvent(StatsUtil.SHARE, StatsUtil.SHARE_CLICK_LIKE_BTN);
+        getDialog().dismiss();
+    }
+
+    private void onDislikeChosen() {
+        mChoiceHandled = true;
+        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getDialog().dismiss();
+        AnalyticsHelper.sendEvent(StatsUtil.SHARE, StatsUtil.SHARE_CLICK_DISLIKE_BTN);
+        // Marking sharing as done before the notify call lets the host read the new flag
+        // when it decides the red point's visibility.
+        SettingsHelper.setHasShare(getActivity(), true);
+        mActivity.notifyShareRedPointVisibility();
+    }
+
+    private void onCloseChosen() {
+        mChoiceHandled = true;
+        getDialog().dismiss();
+        AnalyticsHelper.sendEvent(StatsUtil.SHARE, StatsUtil.SHARE_CLOSE);
+    }
+
 
 }
